Disposal through this reference wrapper is only safe when exactly one thread ever disposes a given instance. The "already disposed" check happens before the lock and the flag is set afterwards. An explicit dispose() racing with the background thread, or with a second explicit call, can run the disposable twice and remove the same node from the registry twice. There is also no way to drive cleanup deterministically: tests and shutdown code must wait on the daemon thread, and cannot see how many disposers are still outstanding. Disposal should be exactly-once under concurrency. Callers need a way to process collected entries on their own thread and to query the number still registered.

Today each WeakDisposer registers itself with a shared ReferenceQueue and is held strongly in an IntrusiveList registry so it survives until disposed. A daemon thread blocks on queue.remove() and calls dispose() on whatever comes out. dispose() reads the volatile disposed flag and returns early if it is set. Otherwise it takes the registry lock to remove its node, releases the lock, sets disposed to true and finally calls disposable.dispose().

The flaw is that the check and the set are not one atomic step. The read of disposed happens outside the lock and the write happens after the lock is released. Take two threads calling dispose() on the same instance at once, for example the cleaner thread after the referent was collected and an application thread that still holds the disposer. Both can read disposed as false. Both then enter the synchronized block one after the other and each calls registry.remove(node) on the same node. Both then call disposable.dispose(). With the present lines the disposable runs twice, and an intrusive list that does no locking of its own is asked to unlink a node that is already unlinked. That is probably harmless at best and corrupts neighbouring links at worst. Under the new lines the second thread either sees the volatile flag already set, or it blocks on the registry lock and then re-reads the flag inside it. Either way it returns without touching the list or the disposable, so the disposable runs once.

I want to keep the cheap volatile read before the lock, because the cleaner thread routinely calls dispose() on instances the application already disposed, and that path should not contend. The fix is a second read under the registry lock. The flag write, the node removal and the bookkeeping all go inside the same block. The disposable itself is still invoked outside the lock. Running arbitrary user cleanup while holding the global registry monitor would block every constructor in the program, and it could deadlock if the disposable creates another WeakDisposer on a different thread and waits for it. The existing promise that the instance counts as disposed even if the disposable throws still holds, because the flag is set before the call.

The second part of the need is determinism. The only consumer of the queue is a daemon thread, so a test that drops a referent, triggers a collection and wants to assert that its resource was released has to sleep and hope. Shutdown code has the same problem: because the thread is a daemon, anything still sitting in the queue when the JVM exits is simply never disposed. I will add a static drain that polls the queue on the calling thread until it is empty and disposes each entry it gets. ReferenceQueue hands any enqueued reference to exactly one of poll() or remove(), so the drain and the cleaner thread never both receive the same disposer from the queue. Even an overlap with an explicit call is now covered by the exactly-once dispose().

I considered making the drain block with a timeout, or having it wake or pause the cleaner thread. Both add coordination that the class does not need. A non-blocking poll loop lets callers combine it with their own collection trigger and retry policy. It also needs nothing beyond the standard java.lang.ref API, apart from an import of Reference for the poll result.

The drain has to decide what happens when a disposable throws. The cleaner thread swallows everything, which is right for a background loop. A caller who asked for cleanup synchronously, however, should learn that it failed. It should still not leave the rest of the queue behind, because those entries are no longer in the queue and nobody would process them again. So the drain keeps going after a RuntimeException. It remembers the first one, attaches later ones as suppressed and rethrows the first once the queue is empty. Errors are not caught; they propagate as usual. The returned count is the number of disposers taken from the queue, including ones that were already disposed explicitly and therefore did no work.

For observability I will add a static count of disposers created and not yet disposed. The count goes up in the constructor and down in dispose(), in the same synchronized blocks that already guard the registry, so it is always consistent with the list's contents. IntrusiveList offers add and remove here and nothing I can rely on for a size, so a separate counter is simpler than depending on more of its API. The count is read under the same lock.

For example, start from a state with no live disposers, create two and explicitly dispose one. The count then reads 1. Now drop the referent of the remaining one, let it be collected and call the drain before the cleaner thread gets to it. The drain returns 1, runs that disposable and the count reads 0. If the cleaner thread wins the race instead, the drain returns 0 and the count still ends at 0. Under the present lines none of these numbers can be observed at all.

Tests should pin down several things. Concurrent dispose() calls on one instance from many threads must invoke the disposable exactly once and leave the count decremented exactly once. The drain must process every queued entry even when one disposable throws, and must rethrow that exception with the others suppressed. Draining an empty queue must return 0. Public signatures of the constructor, dispose() and isDisposed() are unchanged, so existing callers are unaffected. The class javadoc and the Cleaner's comment need small updates: the class now has a second queue consumer, and the cleaner may find some entries already taken.

@@ -1,11 +1,16 @@
 package text.lookahead.cleanup;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
  * A weak reference that exists only to track the liveness of another object. A single background thread, started
- * when this class is initialized, disposes the entries whose referents have been collected.
+ * when this class is initialized, disposes the entries whose referents have been collected. Callers that need
+ * deterministic cleanup, such as tests or code about to shut down, can also drain collected entries on their own
+ * thread with {@link #disposeCollected()}.
+ *
+ * <p>Each disposable runs at most once, no matter how many threads race to dispose the same instance.
  */
 public class WeakDisposer extends WeakReference<Object> {
    /**
@@ -20,6 +25,10 @@
 	 */
 	static final IntrusiveList<WeakDisposer> registry = new IntrusiveList<>();
 	private final IntrusiveList.Node<WeakDisposer> node;
+	/**
+	 * Number of disposers registered and not yet disposed. Guarded by synchronizing on the registry.
+	 */
+	private static int live = 0;
 
 	static {
       // One thread serves all instances. It is a daemon so that it never keeps the JVM running.
@@ -44,24 +53,32 @@
 		// The list does no locking of its own.
 		synchronized (registry) {
 			node = registry.add(this);
+			live++;
 		}
 	}
 
 	private volatile boolean disposed = false;
 
 	/**
-	 * Dispose this object, calling the internal recorded disposable.
+	 * Dispose this object, calling the internal recorded disposable. Only the first call, from whichever thread,
+	 * runs the disposable; later and concurrent calls return without doing anything.
 	 */
 	public void dispose() {
 		if (disposed) {
 			return;
 		}
 		synchronized (registry) {
+			// Re-check under the lock: the cleaner thread, a drain and an explicit call may all race here.
+			if (disposed) {
+				return;
+			}
+			// Set before calling the disposable, so the instance counts as disposed even if that call
+			// throws.
+			disposed = true;
 			registry.remove(node);
+			live--;
 		}
-		// Set before calling the disposable, so the instance counts as disposed even if that call
-		// throws.
-		disposed = true;
+		// Called outside the lock so that user cleanup never blocks registration elsewhere.
 		disposable.dispose();
 	}
 
@@ -74,13 +91,56 @@
 		return disposed;
 	}
 
+	/**
+	 * Dispose, on the calling thread, every disposer whose referent has already been collected and that the
+	 * background thread has not yet picked up. Returns as soon as no collected entry is waiting.
+	 *
+	 * @return the number of disposers taken from the queue, including ones that were already disposed
+	 * @throws RuntimeException the first exception thrown by a disposable, with later ones attached as suppressed;
+	 *                          every waiting disposer is still processed before it is thrown
+	 */
+	public static int disposeCollected() {
+		int count = 0;
+		RuntimeException failure = null;
+		Reference<?> ref;
+		while ((ref = queue.poll()) != null) {
+			count++;
+			try {
+				((WeakDisposer) ref).dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return count;
+	}
+
+	/**
+	 * Return the number of disposers that have been created and not yet disposed, whether or not their referents
+	 * have been collected.
+	 *
+	 * @return the number of outstanding disposers
+	 */
+	public static int registeredCount() {
+		synchronized (registry) {
+			return live;
+		}
+	}
+
 	private static final class Cleaner implements Runnable {
 		@Override
 		public void run() {
             ReferenceQueue<Object> queue = WeakDisposer.queue;
             while (true) {
 				try {
-					// Blocks until a collected referent's disposer is enqueued.
+					// Blocks until a collected referent's disposer is enqueued. A drain on another thread may
+					// take some entries first; the queue never hands out the same reference twice.
 					WeakDisposer disposer = (WeakDisposer) queue.remove();
 					// If the disposer was already disposed explicitly, this call returns early.
 					disposer.dispose();
